The flash pattern of this widget is fixed. Every cycle gets one or two flashes, each flash lasts exactly one position, and the starts are always drawn from a hard-coded range of 73 positions. A scene that runs a different cycle length, or wants longer or more frequent flashes, cannot ask for that. Its only option is to copy the widget.

Scenes should be able to set how many flashes a cycle gets, how many positions each flash covers, and how long the cycle is. The setting should apply at once. Bad values should be rejected early. Widgets that are never configured must behave exactly as they do today.

Today randomizeFlashes builds an array of rand.nextInt(maxCount - minCount) + minCount entries. With maxCount 3 and minCount 1, that is one or two starts. Each start is rand.nextInt(73 - flashWidth), which gives 0 to 71 when flashWidth is 1. selectFlashSource then treats a position as flashing when it lies in [i, i + flashWidth) for some start i.

Two of these numbers are private fields with no way to change them from outside: the count bounds and flashWidth. The third, the cycle length 73, is a bare literal inside the method. Every scene therefore gets the same sparse pattern of one-position flashes, whatever the length of the time value it feeds into selectFlashSource. The scene probably passes a frame or beat counter there.

I want one public setter that takes all four values together: minimum flashes, maximum flashes, flash width and cycle length. The cycle length becomes a new private field, positionCount, which defaults to 73, and randomizeFlashes uses it in place of the literal.

I prefer a single setter to four separate ones because the values constrain each other. The width must be smaller than the cycle, and the maximum must not fall below the minimum. Checking them together avoids a window in which a half-updated combination makes nextInt throw.

The setter takes both counts as inclusive bounds, which is the natural way for a caller to say "one to three flashes". Internally maxCount stays an exclusive bound, because that is how randomizeFlashes already uses it in nextInt. So the setter stores maxFlashes + 1. The default maxCount of 3 then reads as "at most 2", which matches today's behaviour. I also add a short comment on maxCount so the exclusive meaning is not misread later.

For validation, minFlashes may be 0. A cycle with no flashes leaves flashPositions empty, and the loop in selectFlashSource simply never matches, so that is fine. maxFlashes below minFlashes would make nextInt(maxCount - minCount) get 0 or less and throw. A width below 1 would make no position ever flash. A cycle length not greater than the width would hand nextInt a bound of 0 or less. All three cases throw IllegalArgumentException with the offending numbers in the message, so the mistake surfaces when the scene is configured rather than in the middle of drawing.

After storing the values, the setter calls randomizeFlashes. Otherwise the old starts would stay in flashPositions and be combined with the new width in selectFlashSource. A start drawn for a 73-position cycle could also lie outside a shorter new cycle and never fire.

randomizeFlashes does not touch the bitmaps, so the setter can run before or after loadResources. Note that loadResources calls randomizeFlashes itself, so it reuses whatever pattern was set last. The constructor's two zero starts are unaffected, and so are the callers that never use the setter. Their state keeps maxCount 3, minCount 1, flashWidth 1 and positionCount 73. That means randomizeFlashes still draws nextInt(2) + 1 starts from nextInt(72), exactly as before.

Two worked examples:

- A widget configured with setFlashPattern(2, 3, 4, 40) gets minCount 2 and maxCount 4. randomizeFlashes then builds nextInt(2) + 2 entries, so two or three starts, each nextInt(36), so 0 to 35. A start of 35 lights positions 35 through 38, the last position lit being positionCount - 2 (38 for this 40-position cycle), the same edge the defaults have at 71.
- setFlashPattern(1, 1, 5, 5) throws, because the cycle is not longer than the width.
- Under the current lines none of this can be expressed; the only possible outcome is one or two single-position flashes somewhere in 0 to 71.

I also update the javadoc of randomizeFlashes so it states the range in terms of the fields and still mentions 0 to 71 for the defaults. The selectFlashSource comment uses width 1 only as an example, so it stays true.

A test should pin down three things. First, the defaults still give one or two starts, all below 72. Second, after setFlashPattern(2, 3, 4, 40), every generated array has length 2 or 3 with all starts below 36, and a position inside the widened window flashes in selectFlashSource. Third, each invalid combination throws, and a rejected call leaves the previous pattern untouched, since the checks run before any field is written.

@@ -39,6 +39,7 @@
      */
     public int flashResId;
 
+    // exclusive upper bound on the number of flash starts per cycle
     private int maxCount = 3;
     private int minCount = 1;
     private int initialCount = 2;
@@ -47,6 +48,11 @@
      * Number of consecutive positions each flash covers, counted from its entry in flashPositions.
      */
     private int flashWidth = 1;
+    /**
+     * Length of the position cycle that flash starts are drawn from; every start stays below
+     * positionCount - flashWidth.
+     */
+    private int positionCount = 73;
     /**
      * Start positions tested by selectFlashSource; the constructor leaves two zeros here, so
      * position 0 flashes until randomizeFlashes replaces them.
@@ -66,6 +72,28 @@
     public void setupFlash(int imgId1, int imgId2, int mode, int drawable_id) {
         super.setup(imgId1, mode, drawable_id);
         flashResId = imgId2;
+    }
+
+    /**
+     * Sets how many flashes a cycle gets (minFlashes to maxFlashes, both inclusive), how many
+     * consecutive positions each flash covers and how many positions the cycle has, then picks
+     * new flash positions so they match the new pattern. The defaults are 1 to 2 flashes of
+     * width 1 in a cycle of 73 positions.
+     */
+    public void setFlashPattern(int minFlashes, int maxFlashes, int width, int positions) {
+        if (minFlashes < 0 || maxFlashes < minFlashes) {
+            throw new IllegalArgumentException("flash count range " + minFlashes + ".." +
+                maxFlashes);
+        }
+        if (width < 1 || positions <= width) {
+            throw new IllegalArgumentException("flash width " + width + " for " + positions +
+                " positions");
+        }
+        minCount = minFlashes;
+        maxCount = maxFlashes + 1;
+        flashWidth = width;
+        positionCount = positions;
+        randomizeFlashes();
     }
 
     @Override
@@ -98,14 +126,15 @@
     }
 
     /**
-     * Builds an array of nextInt(2) + 1 entries, so 1 or 2 flash starts, each uniform in 0 to 71
-     * with flashWidth 1; repeats are possible.
+     * Builds an array of minCount to maxCount - 1 entries (1 or 2 flash starts with the
+     * defaults), each uniform in 0 to positionCount - flashWidth - 1 (0 to 71 with the defaults);
+     * repeats are possible.
      */
     public void randomizeFlashes() {
         Random rand = new Random();
         flashPositions = new int[rand.nextInt(maxCount - minCount) + minCount];
         for (int i=0;i<flashPositions.length;i++) {
-            flashPositions[i] = rand.nextInt(73-flashWidth);
+            flashPositions[i] = rand.nextInt(positionCount-flashWidth);
         }
     }
 
